Lists of nested parcelable values in `Data`, `Data.Bank` and `Data.InstallmentDetails` are parcelled by hand. The same presence flag, size and item loop is written out separately for every list, once in the writer and once in the reader. Nothing ties the copies together, so a slip in one of them misaligns every field that follows it in the parcel. The layout of a list should be defined in one place in this file, and every such list, including the rows of an installment breakdown, should follow it. The values written and their order must stay exactly as they are, and so must the public types and their `CREATOR` fields.

Five nullable lists are written to a parcel with the same layout: `taxBreakdown` and `taxBreakdownWithCredits` in `InstallmentDetails`, `data` in `Bank`, and `data` and `banks` in `Data` itself. Each one writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through its own `writeToParcel`. Each list has a matching reader that checks the flag, reads the size, allocates an `ArrayList` and fills it through the element's `CREATOR`.

That makes ten hand-written blocks for a single rule. The rows of `installmentDetails` add a related pair, which writes `row.size` and the row's items and reads them back with `rowSize`. The row variant has no flag, but its size and item loop are the same as in the other blocks.

The problem is not that any of these copies is wrong today. Comparing each writer with its reader, I find that they agree. The weakness is that the agreement depends on someone comparing them by eye. A parcel carries no field names, so if a reader consumes one int too many or too few, the mistake surfaces only later, as a wrong value in an unrelated field or as an exception from an absurd size.

The repetition also hides what matters in these methods, which is the order of the fields. In `InstallmentDetails`, for example, the body of `createFromParcel` has to say only that `taxBreakdown` is read before `taxBreakdownWithCredits`. At present that takes two blocks of eight lines that differ only in the name of the variable they fill. Swapping the two lists would be easy to miss among that many similar lines.

I therefore want the layout to exist once, as a writer and a reader that stand next to each other. I split it into two levels. `writeItems` and `readItems` handle the size followed by the items. `writeNullableItems` and `readNullableItems` put the presence flag in front and delegate the rest. The five nullable lists use the upper level, and the breakdown rows use the lower level directly, because a row carries a size but no flag.

A single helper with the flag built in would not suit the rows. It would write an extra 1 before each row and so change the layout. Leaving the rows alone would also work, but then the size and item loop would still exist in a second form inside this file. The two levels cover both cases, and neither needs a parameter that switches the flag on or off.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but they use a different layout. They mark a null list with a size of -1 and put a marker before every element. Switching to them would change what ends up in the parcel, and keeping that unchanged is a requirement here. Small private extensions on `Parcel` keep the exact sequence of ints and still remove the repetition.

Consider an `InstallmentDetails` whose `taxBreakdown` is null and whose `taxBreakdownWithCredits` is an empty list. The present writer emits 0 for the first list, then 1 and 0 for the second. With the helpers, `writeNullableItems` emits 0 for the null list. For the empty list it emits 1, and `writeItems` then emits the size 0. The sequence is 0, 1, 0 both ways, and the reader returns null and an empty list, so the two states remain distinct.

Now consider breakdown rows `[[a, b], [c]]`. For the first row, the present loop writes 2, a and b, and for the second row it writes 1 and c. `writeItems` produces the same sequence when it is called once per row, because it writes `items.size` and then each item. On the way back, `readItems` reads 2, builds two elements through `InstallmentBreakdownDetails.CREATOR`, and then does the same for the row of length 1. Rows of uneven length therefore still survive the round trip.

On the reading side, the helper takes a `Parcelable.Creator<T>` and calls `createFromParcel` on the same parcel, so the shared read position advances exactly as it does now. Recursion also works as before: a child `Data` read through `Data.CREATOR` reaches the same helper again for its own `data` and `banks`. The helper still allocates an `ArrayList` with the size it has read, so a negative size from a misaligned parcel makes the constructor throw, as the present loops do. On the writing side, a parameter of type `List<Parcelable>` is enough, because `List` is covariant in Kotlin and each element only needs `writeToParcel`.

The local variables in the readers can become `val`, since each is now assigned once from a single call. The fields keep their positions, and each constructor call still receives the same values. I keep the comments that explain recursion or field order, because they describe the fields and not the loop. The remark that items have no flag of their own moves to the helpers, since it now applies to every list. The KDoc on the writer in `InstallmentDetails` speaks of two read blocks, and I reword it to speak of two reads.

The class names, the constructors and the `CREATOR` fields do not change. That matters outside these classes too: `PIPSubscriptionData` writes an `InstallmentDetails` with `writeToParcel` and reads it back through `Data.InstallmentDetails.CREATOR`. It needs both methods to keep consuming and producing the same ints, and they do. The helpers are private to the file, so they do not show up on `Parcel` anywhere else in the package.

I leave the flags in front of single nullable values as they are. A nullable `MetaInfo`, a nullable int and a nullable boolean each have their own short form, and folding those in would turn a focused change about lists into a rewrite of every field. They also have no size and no loop, which are the parts most easily miscopied.

A test should pin down both the round trip and the raw layout. For the round trip, I would use a `Data` with a nested child in `data`, a `Bank` holding its own `Data`, and an `amountBreakdown` with uneven rows, and check that the copy equals the source. For the layout, I would parcel an `InstallmentDetails` with one null list and one empty list, rewind the parcel, and expect the ints 0, 1 and 0. A string written after the object and read back intact would show that the reader consumes exactly what the writer produces.

@@ -13,6 +13,53 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the number of items and then each item inline. Items get no presence flag of their own,
+ * because the lists in this model only hold non-null elements. For example, the items a and b are
+ * written as 2, a, b, and an empty list as a single 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeItems wrote, building each item through its own Creator from the shared
+ * parcel position. A misaligned parcel that yields a negative size makes the ArrayList constructor
+ * throw, so this function and writeItems must stay in step.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag and then, for a non-null list, its items as writeItems lays them out. A
+ * null list writes a single 0 and an empty list writes 1, 0, so the two stay distinct.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Reads the presence flag and then the items only when the flag is non-zero, matching
+ * writeNullableItems above.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readItems(creator)
+}
 
 /**
  * Moshi's generated adapter uses the constructor defaults when a key is absent from the JSON, so
@@ -140,17 +187,9 @@
                         val size = parcel.readInt()
                         installmentDetails = ArrayList(size)
                         for (i in 0 until size) {
-                            // Each row's length is read before its items, matching the per-row
-                            // size that writeToParcel emits.
-                            val rowSize = parcel.readInt()
-                            val row = ArrayList<InstallmentBreakdownDetails>(rowSize)
-                            for (j in 0 until rowSize) {
-                                // Items are read inline through the details Creator with no
-                                // per-item presence flag, because rows only hold non-null
-                                // elements.
-                                row.add(InstallmentBreakdownDetails.CREATOR.createFromParcel(parcel))
-                            }
-                            installmentDetails.add(row)
+                            // Each row has its own size but no presence flag, matching the
+                            // writeItems call per row in writeToParcel.
+                            installmentDetails.add(parcel.readItems(InstallmentBreakdownDetails.CREATOR))
                         }
                     }
                     return InstallmentBreakdown(noOfInstallment, installmentDetails)
@@ -188,10 +227,7 @@
                     parcel.writeInt(1)
                     parcel.writeInt(installmentDetails.size)
                     for (row in installmentDetails) {
-                        parcel.writeInt(row.size)
-                        for (details in row) {
-                            details.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeItems(row, flags)
                     }
                 }
             }
@@ -204,22 +240,8 @@
              * lists.
              */
             override fun createFromParcel(parcel: Parcel): InstallmentDetails {
-                var taxBreakdown: ArrayList<InstallmentBreakdown>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    taxBreakdown = ArrayList(size)
-                    for (i in 0 until size) {
-                        taxBreakdown.add(InstallmentBreakdown.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var taxBreakdownWithCredits: ArrayList<InstallmentBreakdown>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    taxBreakdownWithCredits = ArrayList(size)
-                    for (i in 0 until size) {
-                        taxBreakdownWithCredits.add(InstallmentBreakdown.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val taxBreakdown = parcel.readNullableItems(InstallmentBreakdown.CREATOR)
+                val taxBreakdownWithCredits = parcel.readNullableItems(InstallmentBreakdown.CREATOR)
                 return InstallmentDetails(taxBreakdown, taxBreakdownWithCredits)
             }
 
@@ -238,27 +260,11 @@
         }
 
         /**
-         * The write order here must match the two read blocks in the Creator above.
+         * The write order here must match the two reads in the Creator above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (taxBreakdown == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(taxBreakdown.size)
-                for (breakdown in taxBreakdown) {
-                    breakdown.writeToParcel(parcel, flags)
-                }
-            }
-            if (taxBreakdownWithCredits == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(taxBreakdownWithCredits.size)
-                for (breakdown in taxBreakdownWithCredits) {
-                    breakdown.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableItems(taxBreakdown, flags)
+            parcel.writeNullableItems(taxBreakdownWithCredits, flags)
         }
     }
 
@@ -288,16 +294,9 @@
             // MetaInfo reads its own fields from the current parcel position. It must consume
             // exactly what its writeToParcel produced, or every later field is misread.
             val metaInfo = if (parcel.readInt() == 0) null else MetaInfo.CREATOR.createFromParcel(parcel)
-            var data: ArrayList<Data>? = null
             // Child Data are read recursively through this same Creator, so each child's full
             // layout sits inline before paymentMethod.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                for (i in 0 until size) {
-                    data.add(Data.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val data = parcel.readNullableItems(Data.CREATOR)
             val paymentMethod = parcel.readString()
             val image = parcel.readString()
             val description = parcel.readString()
@@ -307,16 +306,9 @@
             // Downtime follows the same flag rule; its own Creator then reads a second flag for
             // its state.
             val downtime = if (parcel.readInt() == 0) null else Downtime.CREATOR.createFromParcel(parcel)
-            var banks: ArrayList<Bank>? = null
             // Each Bank may hold its own data list, so reading banks can recurse back into
             // Data.CREATOR.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                banks = ArrayList(size)
-                for (i in 0 until size) {
-                    banks.add(Bank.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val banks = parcel.readNullableItems(Bank.CREATOR)
             val type = parcel.readString()
             // The installment breakdown comes after type and before branchLocatorUrl, matching the
             // write side.
@@ -383,14 +375,7 @@
         class Creator : Parcelable.Creator<Bank> {
             override fun createFromParcel(parcel: Parcel): Bank {
                 val metaInfo = if (parcel.readInt() == 0) null else MetaInfo.CREATOR.createFromParcel(parcel)
-                var data: ArrayList<Data>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    data = ArrayList(size)
-                    for (i in 0 until size) {
-                        data.add(Data.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val data = parcel.readNullableItems(Data.CREATOR)
                 val paymentMethod = parcel.readString()
                 val image = parcel.readString()
                 val description = parcel.readString()
@@ -434,17 +419,9 @@
                 // with MetaInfo.CREATOR.
                 metaInfo.writeToParcel(parcel, flags)
             }
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                // Each Data writes its whole subtree here, which Bank.Creator reads back through
-                // Data.CREATOR.
-                for (item in data) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            // Each Data writes its whole subtree here, which Bank.Creator reads back through
+            // Data.CREATOR.
+            parcel.writeNullableItems(data, flags)
             parcel.writeString(paymentMethod)
             parcel.writeString(image)
             parcel.writeString(description)
@@ -575,17 +552,9 @@
             // MetaInfo writes its own fields inline directly after the flag.
             metaInfo.writeToParcel(parcel, flags)
         }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each child Data writes its full layout inline, including its own nested lists, so
-            // the parcel grows with both the depth and the width of the option tree.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Each child Data writes its full layout inline, including its own nested lists, so the
+        // parcel grows with both the depth and the width of the option tree.
+        parcel.writeNullableItems(data, flags)
         parcel.writeString(paymentMethod)
         parcel.writeString(image)
         parcel.writeString(description)
@@ -605,16 +574,8 @@
             parcel.writeInt(1)
             downtime.writeToParcel(parcel, flags)
         }
-        if (banks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banks.size)
-            // Each Bank writes its own nested Data list, which can recurse back into this method.
-            for (bank in banks) {
-                bank.writeToParcel(parcel, flags)
-            }
-        }
+        // Each Bank writes its own nested Data list, which can recurse back into this method.
+        parcel.writeNullableItems(banks, flags)
         parcel.writeString(type)
         if (amountBreakdown == null) {
             parcel.writeInt(0)
